MBanner is described as an immutable value, but it keeps the very list of children it is given and hands that same list out again. Anyone who later adds, removes or reorders items in a list they passed in or read back silently changes the banner: what getChildren reports, what it equals, its hash and its printed text. A banner must keep the children it was built with, whatever happens to those lists afterwards. Existing callers must still be able to read the children field as an ArrayList, and to modify the list they get from getChildren for their own use.

The header comment calls this class an immutable banner description, and every field is final. For children that promise is hollow. The constructor stores the reference it receives, getChildren returns the field as it is, and the comment on the field openly says callers share the list with the banner. Final protects the reference only, not what the list contains.

The consequence reaches further than getChildren. The equals method compares this.children with that.children, hashCode feeds this.children into SvgHelpersKt.hashList, and toString appends this.children. All three therefore read a list that somebody else can still be changing. A value whose hash can move after construction is unsafe as a map key or set member, and a comparison between an old and a new banner is worthless if both share one list.

Take a concrete case. A caller builds an ArrayList holding one item A, creates a banner from it, then clears the list and adds B to reuse it for the next banner. Under the present lines the first banner's getChildren now returns B alone, and it no longer equals a banner built separately from a list holding A. With the new lines the first banner still reports A, still equals that separate banner, and its hash is still computed from A.

The second case goes the other way. A consumer calls getChildren on a banner holding A and B, then removes A because it only wants to draw the rest. Today the banner itself has lost A, and the next consumer sees only B. Afterwards the consumer's own list holds B, while the banner's next getChildren call again gives A and B.

Copying the incoming list in the constructor cures the first case but not the second, so the outgoing side needs care as well. There are two ways out of the object: getChildren and the public children field. The field has to stay a public ArrayList, because other code may read it directly. An ArrayList that can be reached from outside can always be modified, so the banner must not depend on it for its own value.

That is why I keep the authoritative items in a private list, ownChildren, and let getChildren, equals, hashCode and toString all read from there. The public field becomes a separate copy for direct readers. Somebody who writes to it changes only what later readers of that field see, and the comment on the field says so. The price is a second short list per banner, which I accept in return for a value that cannot be altered from outside. Using a single copy and asking people not to write to the field would be cheaper, but it would leave the same hole open behind a comment.

For getChildren I considered an unmodifiable wrapper around the private list. It would avoid an allocation on each call and would fail loudly on misuse. But the method returns a plain ArrayList today, and a caller that sorts or filters the result in place, or casts it, would start throwing. A fresh copy keeps all of that working and merely detaches it from the banner. A banner's list of children is probably short, so the copying should cost little; if some code calls getChildren in a tight loop, it can hold on to the result.

There are differences a caller could notice. Two calls to getChildren return equal but distinct lists, and neither is the same object as the field or the constructor argument. Code that creates a banner first and fills the list afterwards would stop reaching it. That pattern contradicts the class description, but it still has to be checked that no builder or parser relies on it. The callers I know of in SwitchTask only read clickLink, which this does not affect.

Null needs a decision. The constructor comment says children is not checked there, so a banner with null children can be built today, and getChildren then returns null. A bare new ArrayList(children) would throw at construction and quietly tighten the contract. The small copyOf helper passes null through, so such a banner still builds, still returns null from getChildren and still prints null. Its equals still fails on the dereference against a different banner whose fields before children all match, just as before; that is a separate question.

The copy is shallow, deliberately. The items are shared, so an item that is itself mutable can still change underneath the banner. The list is raw and says nothing about how its elements could be duplicated, and consumers may depend on item identity. A child that is another MBanner gets the same protection from its own constructor. I state the limit in the constructor comment so that nobody reads more into it.

The results for lists nobody touches must not move. A new ArrayList built from another has the same items in the same order, so list equality and the printed form come out identical. I declare ownChildren as ArrayList rather than List so that the hashList call receives the same static type as it does now, with the arguments around it unchanged. In equals both sides have to switch to the private list; comparing one private list with one public field would make the comparison asymmetric as soon as somebody wrote to a field.

A test should build a banner from a list, record its hash, text and children, and then in turn modify the original list, the result of getChildren and the children field. After each step the recorded hash and text must still match, getChildren must still give the original items in order, and the banner must still equal one built from an untouched list, in both directions. One further case should construct a banner with null children and confirm that getChildren returns null, so that the helper's tolerance is not lost later.

@@ -2,6 +2,8 @@
  * Immutable banner description: padding, main alignment, packed background color, background
  * image, an optional click link, child items, a test id and item params. It serves them through
  * ItemListProvider and gives value equality, a hash that matches it, and a readable string.
+ * The child items are fixed at construction: no list passed in or handed out is the one the
+ * banner reads, so changing such a list later does not change the banner.
  */
 package unnamed;
 
@@ -15,9 +17,15 @@
     public final String bgImage;
     public final String clickLink;
     /**
-     * getChildren returns this same list, so callers share it with the banner.
+     * A copy of the child items for direct readers. The banner never reads it back, so a change
+     * made to this list does not reach getChildren, equals, hashCode or toString.
      */
     public final ArrayList children;
+    /**
+     * The child items the banner was built with. This list is never handed out, and everything
+     * the banner says about its children comes from here.
+     */
+    private final ArrayList ownChildren;
     public final String testId;
     public final ItemParams params;
 
@@ -25,6 +33,9 @@
      * getClass makes a null bgImage or testId throw NullPointerException; clickLink may be null,
      * and the other references are not checked here, though equals and hashCode dereference
      * padding, mainAlign, children and params.
+     *
+     * The children list is copied and not kept, so the caller may go on changing it. The copy is
+     * shallow: the items themselves are shared.
      */
     public MBanner(BannerPadding padding, BannerAlignment mainAlign, long bgColor, String bgImage, String clickLink, ArrayList children, String testId, ItemParams params) {
         bgImage.getClass();
@@ -34,7 +45,9 @@
         this.bgColor = bgColor;
         this.bgImage = bgImage;
         this.clickLink = clickLink;
-        this.children = children;
+        // Two separate copies: the public one can be changed from outside, the private one cannot.
+        this.ownChildren = copyOf(children);
+        this.children = copyOf(this.ownChildren);
         this.testId = testId;
         this.params = params;
     }
@@ -51,7 +64,20 @@
 
     @Override
     public final List getChildren() {
-        return this.children;
+        // A fresh list on every call, so the caller may sort or filter it without touching the
+        // banner.
+        return copyOf(this.ownChildren);
+    }
+
+    /**
+     * Returns a new list with the same items in the same order. Null stays null, because the
+     * constructor does not check children.
+     */
+    private static ArrayList copyOf(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     @Override
@@ -81,7 +107,8 @@
         if (!Intrinsics.areEqual(this.clickLink, that.clickLink)) {
             return false;
         }
-        if (!this.children.equals(that.children)) {
+        // Both sides use the private list, so writes to a public children field do not count.
+        if (!this.ownChildren.equals(that.ownChildren)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.testId, that.testId)) {
@@ -102,7 +129,8 @@
         int withImage = MiscUtils.combineHashWithString(partial, this.bgImage, 31);
         String link = this.clickLink;
         // A null clickLink adds 0, and params is added last without a further factor of 31.
-        return this.params.hashCode() + MiscUtils.combineHashWithString(SvgHelpersKt.hashList(this.children, (withImage + (link == null ? 0 : link.hashCode())) * 31, 31), this.testId, 31);
+        // The children part comes from the private list, the same one equals compares.
+        return this.params.hashCode() + MiscUtils.combineHashWithString(SvgHelpersKt.hashList(this.ownChildren, (withImage + (link == null ? 0 : link.hashCode())) * 31, 31), this.testId, 31);
     }
 
     @Override
@@ -120,7 +148,7 @@
         builder.append(", clickLink=");
         builder.append(this.clickLink);
         builder.append(", children=");
-        builder.append(this.children);
+        builder.append(this.ownChildren);
         builder.append(", testId=");
         builder.append(this.testId);
         builder.append(", params=");
